Cancelling a database task does not reliably stop it. If the same task is posted twice, cancel removes only the latest post, and once one post starts the other can no longer be cancelled. A post with a before-task also escapes once its before step has been handed over. Cancel should stop every post of the task that has not started, on whichever thread, including any before-task, task and after-task still to come. A task already running finishes normally. Quitting the threads should likewise drop their waiting posts, with no before-task run for work that can never follow.

The bookkeeping behind cancel is a HashMap from the task object to a single RunnableMap, which holds one dispatcher and one thread constant. Posting calls put with the task as key, so a second post of the same Runnable overwrites the record of the first. The first dispatcher is still sitting in its handler's queue, but nothing in the map points at it any more. The comment on the field admits as much: cancel then reaches only the latest dispatcher.

The loss works in the other direction too. When a post reaches its target thread, wrapper calls pendingRunnables.remove(task), and that removes whatever entry the task has, not the entry of the post that is starting. Take one Runnable r posted to the write thread with a delay of 100 ms and again with a delay of 500 ms. A cancel at 50 ms pulls only the 500 ms dispatcher, and r still runs at 100. A cancel at 200 ms finds no entry at all, because the first run cleared it, and r still runs at 500. After the change, the first cancel takes out both posts, and the second takes out the one that remains.

The other gap is the round trip for a post with a beforeTask. The dispatcher runs on the target thread and posts a small runnable to the callback looper, which runs beforeTask and then posts wrapper back to the target handler. The map entry survives this whole trip, so cancel does find it, but all cancel does is call removeCallbacks with the dispatcher, which has already left the queue. The entry is then removed, and beforeTask, the task and afterTask all go ahead as if nobody had asked.

So two things are needed: a record for each post instead of one for each task, and a way for a stage already in flight to learn that its post is cancelled. The map becomes one from the task to a list of RunnableMap, and each RunnableMap gains a cancelled mark. Cancel removes the whole list, marks every entry and pulls every dispatcher out of its queue. The later stages look at the mark before doing anything.

I consider treating presence in the map as the signal, so that a stage whose entry is missing simply does not run. That saves a field, but it makes execution depend on a hash lookup. If a task defines hashCode over fields that change between posting and running, its entry cannot be found, and a task that runs today would be silently skipped. With an explicit mark on the entry, such a task still runs; the worst that happens is that its entry lingers, which a failed remove by key already causes under the present lines.

Another possibility is to keep each runnable of the round trip in the entry and remove each from its own handler. That gets awkward quickly, because the callback side may build a new Handler on the caller's looper, and a runnable that has just been dequeued cannot be removed anyway. A mark read under the instance lock covers both cases, so removing the dispatcher becomes mostly a matter of not leaving a delayed message behind.

The order inside wrapper matters. Today it arms the watchdog first and drops the entry afterwards. If I checked for cancellation at that later point and returned, the 30-second callback would stay armed for a task that never ran, and would post its RuntimeException to the main thread. So the check goes at the very top, through beginTask, which in one locked step refuses a cancelled post or takes the entry out of the list. From then on a cancel no longer touches that run, and its afterTask is still delivered.

Because a start removes only its own entry, a task that cancels itself while running also behaves sensibly: the current run completes, and any other waiting posts of the same Runnable go away. Reposting from inside run also works, since the new post gets an entry of its own.

I also let the entry remember the Handler it was posted to. Cancel now picks a handler by comparing the recorded constant with the four known ones, and for any other constant it matches no branch, leaves the dispatcher queued and still drops the entry. The same lookup by constant can also pick a newly built handler when the dispatcher belongs to a thread that has since been quit. Keeping the real handler removes the whole chain of conditions. The thread constant stays in RunnableMap together with its public constructor and getters, so code that uses that class still compiles.

Lists make one old flaw worse unless I deal with it. Quitting the threads discards their queued messages but leaves the map alone. With a single entry per task, a later post of the same Runnable replaces the stale record; with a list, stale records would pile up next to the new ones. So quitThreads now walks the map, marks and removes every entry whose handler is not uiHandler, and drops the tasks whose list becomes empty. Entries on the main handler stay, because that looper is not being quit.

This has one visible effect beyond memory. If a post is between its dispatcher and its beforeTask when the threads are quit, today beforeTask still runs and then wrapper is posted to a looper that has been quit, so the task can never follow. With the mark set, beforeTask is skipped as well. Running the opening half of work that cannot finish helps nobody, so I take this to be the better behaviour, but it is a difference and belongs in the description of the work.

A caller should know about one case that remains. If beforeTask has already run when cancel arrives, the task and afterTask are dropped and nothing undoes what beforeTask did. A caller that opens something in beforeTask and closes it in afterTask has to close it itself after cancelling. A plain cancel of a queued dispatcher already delivers no afterTask, so running it here would make the two cases disagree. DBManager creates a DBThreadManager and hands it out through getThreadManager, so other code probably posts through the same object; whether any of it posts one Runnable twice and counts on cancel sparing the earlier post still has to be checked, though that seems an unlikely thing to want.

On locking, cancel, quitThreads and beginTask are all synchronized on the manager, and the before step reads the mark inside a block on the same lock. The lock is released before beforeTask runs, so caller code never executes while holding it. If cancel comes after that check, beforeTask does run, but wrapper is then refused by beginTask.

Tests should use loopers that can be stepped by hand. They should pin the double post with cancels at 50 and 200 ms, the same Runnable posted to two different threads and cancelled once, and a cancel before and after beforeTask, in each case asserting which of the three runnables ran. They should also check that a cancel during the run still delivers afterTask, that an uncancelled double post runs twice, and that after quitThreads pendingRunnables keeps only entries for the main thread.

@@ -22,7 +22,10 @@
 import com.ucweb.common.util.Should;
 import com.bririlin.warmer.util.ReflectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据库使用的线程池
@@ -56,11 +59,11 @@
     HandlerEx writeHandler;
 
     /**
-     * Maps a posted task to the dispatcher actually queued and the thread constant it went to.
-     * Posting the same task again replaces the earlier entry, so cancel then reaches only the
-     * latest dispatcher.
-     */
-    HashMap<Object, RunnableMap> pendingRunnables = new HashMap<>();
+     * Maps a posted task to one entry for each post of it that has not started yet. An entry stays
+     * until its task starts, cancel takes it or its thread is quit, so cancel reaches every
+     * outstanding post of the same task.
+     */
+    HashMap<Object, List<RunnableMap>> pendingRunnables = new HashMap<>();
 
     /**
      * Synchronized so two callers racing on first use start only one thread; getLooper blocks
@@ -140,6 +143,23 @@
             } catch (Throwable ignored) {
             }
             writeThread = null;
+        }
+        // Posts bound for those threads can no longer run, so they are cancelled and forgotten;
+        // entries queued on the main thread are kept.
+        Iterator<List<RunnableMap>> tasks = pendingRunnables.values().iterator();
+        while (tasks.hasNext()) {
+            List<RunnableMap> posts = tasks.next();
+            Iterator<RunnableMap> entries = posts.iterator();
+            while (entries.hasNext()) {
+                RunnableMap entry = entries.next();
+                if (entry.handler != uiHandler) {
+                    entry.cancelled = true;
+                    entries.remove();
+                }
+            }
+            if (posts.isEmpty()) {
+                tasks.remove();
+            }
         }
     }
 
@@ -274,11 +294,17 @@
         }
         final Handler targetHandler = handler;
         final Looper callbackLooper = targetLooper;
-        // Runs on the target thread: arms the watchdog, clears the pending entry, runs the task,
+        // Stands for this one post; the stages below consult it to see whether it was cancelled.
+        final RunnableMap entry = new RunnableMap(whichThread, targetHandler);
+        // Runs on the target thread: clears the pending entry, arms the watchdog, runs the task,
         // disarms the watchdog, then hands afterTask to the callback looper.
         final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                // Checked before the watchdog is armed, so a cancelled post leaves no timer behind.
+                if (!beginTask(task, entry)) {
+                    return;
+                }
                 Runnable timeoutRunnable = null;
                 if (timeoutHandler != null) {
                     timeoutRunnable = new Runnable() {
@@ -309,11 +335,6 @@
                     // 超时时间 30s
                     timeoutHandler.postDelayed(timeoutRunnable, 30 * 1000);
                 }
-                // The entry is dropped before the task runs, so a cancel issued during or after it
-                // finds nothing. The instance lock matches the one postInternal and cancel hold.
-                synchronized (DBThreadManager.this) {
-                    pendingRunnables.remove(task);
-                }
                 // Exceptions from the task are reported through Should.fail and not rethrown, so
                 // afterTask still gets posted; Errors are not caught.
                 try {
@@ -344,22 +365,23 @@
             @Override
             public void run() {
                 if (beforeTask != null) {
+                    Runnable beforeStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The post may have been cancelled while this step was queued.
+                            synchronized (DBThreadManager.this) {
+                                if (entry.cancelled) {
+                                    return;
+                                }
+                            }
+                            beforeTask.run();
+                            targetHandler.post(wrapper);
+                        }
+                    };
                     if (forceRunOnMainThread || callbackLooper == uiHandler.getLooper()) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeTask.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
+                        uiHandler.post(beforeStep);
                     } else {
-                        new Handler(callbackLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeTask.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
+                        new Handler(callbackLooper).post(beforeStep);
                     }
                 } else {
                     wrapper.run();
@@ -369,7 +391,13 @@
 
         // Recorded under the lock that wrapper also needs to remove it, so a zero-delay dispatcher
         // cannot clear the entry before it is stored.
-        pendingRunnables.put(task, new RunnableMap(dispatcher, whichThread));
+        entry.runnable = dispatcher;
+        List<RunnableMap> posts = pendingRunnables.get(task);
+        if (posts == null) {
+            posts = new ArrayList<>();
+            pendingRunnables.put(task, posts);
+        }
+        posts.add(entry);
 
         // A delay of 0 behaves like a plain post.
         targetHandler.postDelayed(dispatcher, delayMillis);
@@ -405,44 +433,57 @@
             return;
         }
 
-        // Lookup is by the task object passed to postInternal, not by the dispatcher.
-        RunnableMap runnableMap = pendingRunnables.get(task);
-
-        if (runnableMap == null) {
+        // Lookup is by the task object passed to postInternal, not by the dispatcher. Every post
+        // of it that has not started is cancelled, whichever thread it went to.
+        List<RunnableMap> posts = pendingRunnables.remove(task);
+
+        if (posts == null) {
             return;
         }
 
-        Runnable dispatcher = runnableMap.getRunnable();
-
-        if (dispatcher != null) {
-
-            // The dispatcher is pulled from the queue of the handler it was posted to. A
-            // dispatcher that has already run, or a wrapper it has posted, is not removed.
-            if (runnableMap.getThreadType() == THREAD_UI && uiHandler != null) {
-
-                uiHandler.removeCallbacks(dispatcher);
-
-            } else if (runnableMap.getThreadType() == THREAD_BACKGROUND && backgroundHandler != null) {
-                backgroundHandler.removeCallbacks(dispatcher);
-            } else if (runnableMap.getThreadType() == THREAD_READ_DATABASE && readHandler != null) {
-                readHandler.removeCallbacks(dispatcher);
-            } else if (runnableMap.getThreadType() == THREAD_WRITE_DATABASE && writeHandler != null) {
-                writeHandler.removeCallbacks(dispatcher);
-            }
-
-            // Removed even when no handler matched, so the same task cannot be cancelled twice.
-            pendingRunnables.remove(task);
-
-        }
-    }
-
-    /**
-     * Pairs a queued dispatcher with the thread constant that chose its handler, so cancel knows
-     * which queue to search.
+        for (RunnableMap entry : posts) {
+            // The mark stops a post whose dispatcher has already run and is waiting on beforeTask
+            // or on wrapper; removeCallbacks covers one that is still queued.
+            entry.cancelled = true;
+            entry.handler.removeCallbacks(entry.runnable);
+        }
+    }
+
+    /**
+     * Called on the target thread just before a task runs. Returns false if that post was
+     * cancelled; otherwise drops its entry, so a later cancel no longer affects this run.
+     */
+    private synchronized boolean beginTask(Runnable task, RunnableMap entry) {
+        if (entry.cancelled) {
+            return false;
+        }
+        List<RunnableMap> posts = pendingRunnables.get(task);
+        if (posts != null) {
+            posts.remove(entry);
+            if (posts.isEmpty()) {
+                pendingRunnables.remove(task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One post of a task: its dispatcher, the thread constant it was posted with and the handler
+     * it was queued on, so cancel knows which queue to search.
      */
     public static class RunnableMap {
         private Runnable runnable;
         private Integer threadType;
+        private Handler handler;
+        /**
+         * Read and written only under the manager's instance lock.
+         */
+        private boolean cancelled;
+
+        private RunnableMap(Integer threadType, Handler handler) {
+            this(null, threadType);
+            this.handler = handler;
+        }
 
         public RunnableMap(Runnable runnable, Integer threadType) {
             this.runnable = runnable;
